In the reminder list, a row whose RemTime is missing or not a real time of day is shown inconsistently. Impossible values such as "10:75" still produce an end time, and when the end time is blanked the start time is not. A row whose time is invalid or cannot be processed should show neither time, so that users never read a wrong one. Valid times must display as they do now.

onBindViewHolder passes RemTime to MyUtils.convertDateFormat for the start time, then splits the same string on ":" and adds one hour for the end time. The only protection is the catch block, and it reacts only to exceptions. Integer.parseInt rejects a non-numeric hour, but nothing checks its range, and the modulo 24 folds an impossible hour into a plausible one. The minute part goes straight into endtime_tv as text, so it is never checked at all.

Two values show this. With "10:75", endHour becomes 11 and the row shows "11:75 AM" as its end. With "25:10", 25 + 1 modulo 24 gives 2, so the end time starts with "2:10" and looks real. Once the hour and minute are checked first, both rows have an empty start and an empty end. A valid "10:30" passes the check and still gives "11:30 AM".

The catch block has a related gap, because it clears endtime_tv but leaves starttime_tv alone. If RemTime is missing, the string template yields "null", and the start field gets whatever convertDateFormat makes of that text. If convertDateFormat throws instead, which I still have to check, a recycled holder keeps the start time of the row it displayed before. That is worse than a blank, since it belongs to another reminder. I therefore clear both fields when the check fails, and clear starttime_tv in the catch block as well, so an exception during conversion leaves the same empty state.

I check the split parts before calling convertDateFormat instead of relying on its result. How strictly it parses is not something this adapter should depend on, and a lenient parser could turn "25:10" into an ordinary morning time. Throwing from the check to reach the catch block would also work, but bad data is an expected case here and a plain early return is easier to follow. The name and detail texts are not part of the problem: name_tv is filled before the time is examined, so a row with a bad time still shows whose reminder it is. RemainderListActivity only constructs the adapter with its list, and the constructor stays as it is.

The check looks at the first two parts only, so "10:30:00" is still accepted and still ends at "11:30 AM". It does not demand two digits either, so an hour written as "9" remains valid. Minute text that is not a number, as in "10:xx", now blanks both fields, where today it is copied into the end time; a trailing space after the minutes counts as invalid too. A test should pin down the boundaries "00:00" and "23:59" as accepted, "24:00" and "10:60" as blank, and a holder bound first to a valid row and then to one without RemTime, which must end up with both time fields empty.

@@ -24,16 +24,19 @@
             // A key missing from the map is rendered as the text "null" by the string template.
             holder.name_tv.text = "${noteList[position]["FullName"]} (${noteList[position]["vchMobileNo"]})"
 
-            // RemTime is expected as "HH:mm"; the same string is split below to build the end
-            // time.
-            holder.starttime_tv.text = MyUtils.convertDateFormat("HH:mm", "hh:mm a", "${noteList[position]["RemTime"]}")
+            // RemTime is expected as "HH:mm". A row without a valid time of day shows neither a
+            // start nor an end time.
+            val remTime = "${noteList[position]["RemTime"]}"
+            val endTimelist: List<String> = remTime.split(":".toRegex())
+            if (!isTimeOfDay(endTimelist)) {
+                holder.starttime_tv.text = ""
+                holder.endtime_tv.text = ""
+                return
+            }
 
-            val sequence: CharSequence = "${noteList[position]["RemTime"]}"
+            holder.starttime_tv.text = MyUtils.convertDateFormat("HH:mm", "hh:mm a", remTime)
 
             // End time is shown one hour after the reminder time
-            val endTimelist: List<String> = sequence.split(":".toRegex())
-            // The hour is the text before the first ":". A missing ":" or a non-numeric hour
-            // throws, and the catch below clears this row's end time.
             var endHour = (Integer.parseInt(endTimelist[0]) + 1) % 24
             var endAMPM = "PM"
             // Only the shifted hour picks AM or PM. For example, "10:30" gives "11:30 AM" and
@@ -46,9 +49,19 @@
             holder.endtime_tv.text = "$endHour:${endTimelist[1]} $endAMPM"
         } catch (e: Exception) {
             e.message
+            // A recycled holder must not keep the times of the row it showed before.
+            holder.starttime_tv.text = ""
             holder.endtime_tv.text = ""
         }
 
+    }
+
+    // True if the first two parts are an hour from 0 to 23 and a minute from 0 to 59. Any further
+    // parts, such as seconds, are ignored.
+    private fun isTimeOfDay(timeParts: List<String>): Boolean {
+        val hour = timeParts[0].toIntOrNull() ?: return false
+        val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
     }
 
     override fun getItemCount(): Int {
